When a door contact has been paired but recording it with the server fails, the failure is reported and the details of that record are thrown away. The only way forward is to pair over Bluetooth again, even if the cause was a brief network drop. A screen should be able to see that a failed registration can be repeated, and to repeat it with the same details without touching Bluetooth. Only one repeat may run at a time. The offer must disappear on success, or once another contact, master device or pairing is started. Existing results must be reported as they are today.

Recording a new sub-device is the job of bindSubEquipment. It takes five strings, passes them straight to addSubEquipment with an empty sixth argument, and posts whatever comes back to bindDoorContactResult. A success and a server failure are posted as they arrive. A transport error is turned into a result with code -1 and the message of the throwable. Reporting is therefore complete, and I have no reason to alter what an observer of that field receives.

The gap is what happens after a failure. The five strings live only as parameters of the call, so once it returns nothing in the view model remembers them. An observer learns that the registration failed, but it has nothing to send again. The bind screen starts the Bluetooth exchange and observes bindDoorContactResult, and the values for the record probably come from the contact's reply, so the screen cannot easily rebuild them. In practice the user has to pair again to repair what may be a momentary loss of network.

I want the view model to keep the details, because it already has them and outlives a single request. A small immutable holder with the five values is enough. Its fields take the parameter names of bindSubEquipment, so nobody has to learn a second vocabulary. The public method keeps its signature: it builds the holder, makes it the current registration and sends it. Any caller that uses the method directly gets the same ability to repeat.

One alternative is to retry automatically inside the error callback. I decide against it. A transport error does not prove that the server missed the request; the answer may simply have been lost. A silent repeat could then turn a stored record into a complaint about a duplicate, and it would also delay the result that observers get promptly today. Leaving the decision to the screen keeps the timing of the first result and makes the second request a deliberate one. How the server treats a repeated record still has to be checked.

Another alternative is to let the screen call bindSubEquipment again with values it has saved. That would mean publishing the five values through yet another LiveData field and trusting each screen to pass them back in the right order. A method without arguments is harder to misuse. It returns whether it sent anything, so a caller can tell an ignored tap from a real attempt.

The screen also needs to know when to show the option. I add a Boolean LiveData that starts as false, becomes true when the current registration fails, and goes back to false when a repeat starts, when it succeeds or when the registration is dropped. Testing for a failed result in bindDoorContactResult would not be enough, because that field keeps its last value and says nothing about whether a repeat is already running or still makes sense.

Double taps matter here. The failed flag is cleared in the same locked block that reads the current registration, before the request goes out. A second tap finds the flag cleared, gets false and sends nothing. Only a new failure of that same registration sets the flag again. Without this, two quick taps could create two identical requests, with the second one probably answered by an error that hides the first one's success.

State left over from an earlier contact is the other risk. The flag is ordinary LiveData, so a screen opened later would immediately receive an old true and offer to register the previous contact. For that reason I drop the current registration in setDoorContactSn, in the setMasterDeviceBean overload that takes a single bean, and at the start of sendDoorMagnetismBind. Each of these means the user has moved on or is starting over. The overload that takes a list only fills MasterDeviceList, so it should not affect the offer.

Dropping a registration does not cancel a request already on its way. Its answer can arrive after the user has moved on, so the completion step compares the finished holder with the current one by identity. If they differ, the retry state stays as it is, while the result is still posted to bindDoorContactResult just as it is now. Comparing the five strings would be weaker, since two attempts for the same contact can carry equal values and must still be told apart.

The callbacks and the setters may run on different threads, so the current registration and its failed flag are read and written under one private lock. The availability value is posted inside that lock, which keeps the posted order in line with the order of state changes. The request itself goes out after the lock is released, so network code never runs while it is held. Plain volatile fields would not make the check and the clearing of the flag a single step.

Order also matters on completion. I post the availability before the result, so an observer that reacts to a failed bindDoorContactResult by reading the new field on the main thread normally finds it up to date. With the opposite order it could read false and hide the option even though the registration can be repeated.

Take bindSubEquipment("M1", "D1", "model", "C1", "11") with a transport error whose message is "timeout". Today bindDoorContactResult gets code -1 with "timeout", and the five values are gone. Afterwards the same result is posted, the availability becomes true, and a repeat returns true and sends M1, D1, model, C1 and 11 once more. Calling the repeat a second time before an answer arrives returns false. If the second request succeeds, its result is posted and the availability ends as false.

Now suppose the same request fails and the user then enters another contact, so setDoorContactSn receives "D2". Today that only updates doorContactSn. With the new behaviour it also withdraws the offer, and a repeat returns false without sending anything. If the answer for D1 is still outstanding when D2 is entered and it turns out to be a failure, observers see that failure but no offer appears for D1.

Tests should pin down five things: both a server failure and a transport error enable a repeat with exactly the same values; success clears it; a repeat with nothing failed returns false and makes no request; a repeat in progress blocks another; and each of the three ways of moving on withdraws the offer, even when the old request fails later. They should also confirm that the code -1 result is unchanged. The bind screen still needs a control of its own to use this, and until it has one it behaves as it does now.

@@ -5,6 +5,9 @@
  * filled with postValue from network or Bluetooth callbacks, so values arrive after the call that
  * starts them returns. sendDoorMagnetismBind depends on earlier state: checkEsnResult must already
  * hold data from checkEsn, and the BLE manager must know the device with the given mac.
+ * When recording the sub-device fails, its details are kept so that retryBindSubEquipment can send
+ * them again without another Bluetooth exchange, until the user moves on to another contact, master
+ * device or pairing.
  */
 package com.selsavex.lock.viewModel.doorcontact;
 
@@ -31,6 +34,27 @@
 import unnamed.BleCallback2;
 
 public class DoorContactViewModel extends BaseViewModel {
+    /**
+     * The details of one sub-device record for the server, kept so that a failed request can be
+     * sent again with the same values. The fields are named after the parameters of
+     * bindSubEquipment.
+     */
+    private static final class SubEquipmentRegistration {
+        private final String macAddr;
+        private final String softVersion;
+        private final String deviceSN;
+        private final String deviceType;
+        private final String deviceName;
+
+        SubEquipmentRegistration(String macAddr, String softVersion, String deviceSN, String deviceType, String deviceName) {
+            this.macAddr = macAddr;
+            this.softVersion = softVersion;
+            this.deviceSN = deviceSN;
+            this.deviceType = deviceType;
+            this.deviceName = deviceName;
+        }
+    }
+
     public MutableLiveData<String> doorContactSn = new MutableLiveData<>();
     /**
      * Starts as an empty list so observers of getList do not see null before the first fetch,
@@ -49,6 +73,25 @@
     public SingleLiveEvent<Boolean> showRebindView = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> showNodeviceView = new MutableLiveData<>(true);
     public MutableLiveData<BaseResult> bindDoorContactResult = new MutableLiveData<>();
+    /**
+     * True while the current registration has failed and retryBindSubEquipment can send it again.
+     * It is false before the first failure, while a request is running and after a success.
+     */
+    public MutableLiveData<Boolean> canRetryBindSubEquipment = new MutableLiveData<>(false);
+
+    /**
+     * Guards currentRegistration and registrationFailed, which are used both by UI calls and by
+     * network or Bluetooth callbacks.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The registration that is running or has failed, or null when there is none to repeat.
+     */
+    private SubEquipmentRegistration currentRegistration;
+    /**
+     * Only true when currentRegistration is set and its last request has failed.
+     */
+    private boolean registrationFailed;
 
     /**
      * This overload fills the device list, while the overload taking a single bean sets
@@ -87,11 +130,42 @@
 
     /**
      * Every outcome, whether success, server failure or transport error, is posted to
-     * bindDoorContactResult, so one observer handles all three.
+     * bindDoorContactResult, so one observer handles all three. After a server failure or a
+     * transport error the same values can be sent again with retryBindSubEquipment.
      */
     public void bindSubEquipment(String macAddr,String softVersion,String deviceSN,String deviceType,String deviceName){
+        SubEquipmentRegistration registration =
+                new SubEquipmentRegistration(macAddr, softVersion, deviceSN, deviceType, deviceName);
+        replaceRegistration(registration);
+        sendRegistration(registration);
+    }
+
+    /**
+     * Sends the failed registration again with the same values. The outcome is posted to
+     * bindDoorContactResult, like that of the first request.
+     *
+     * @return true if a request was sent, false if there is no failed registration to repeat or a
+     * repeat is already running
+     */
+    public boolean retryBindSubEquipment() {
+        SubEquipmentRegistration registration;
+        synchronized (registrationLock) {
+            if (!registrationFailed) {
+                return false;
+            }
+            // Clearing the flag before sending keeps a second tap from sending the same record
+            // twice.
+            registrationFailed = false;
+            registration = currentRegistration;
+            canRetryBindSubEquipment.postValue(false);
+        }
+        sendRegistration(registration);
+        return true;
+    }
+
+    private void sendRegistration(SubEquipmentRegistration registration) {
         //新门磁与主设备关联
-        unnamed.ApiRequests2.addSubEquipment(macAddr,softVersion,deviceSN,deviceType,deviceName,"").subscribe(new BaseResultObserver<BaseResult>() {
+        unnamed.ApiRequests2.addSubEquipment(registration.macAddr,registration.softVersion,registration.deviceSN,registration.deviceType,registration.deviceName,"").subscribe(new BaseResultObserver<BaseResult>() {
             @Override
             public void onError(Throwable throwable, String msg) {
                 super.onError(throwable, msg);
@@ -100,22 +174,54 @@
                 BaseResult bindResult = new BaseResult<>();
                 bindResult.setCode(-1);
                 bindResult.setMsg(throwable.getMessage());
-                bindDoorContactResult.postValue(bindResult);
+                finishRegistration(registration, false, bindResult);
             }
 
             @Override
             public void onFailed(BaseResult baseResult) {
-                bindDoorContactResult.postValue(baseResult);
+                finishRegistration(registration, false, baseResult);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                bindDoorContactResult.postValue(baseResult);
+                finishRegistration(registration, true, baseResult);
             }
 
 
         });
     }
+
+    /**
+     * Makes the given registration the current one, or drops the current one when given null. A
+     * request already on its way is not cancelled, but its failure can no longer be repeated.
+     */
+    private void replaceRegistration(SubEquipmentRegistration registration) {
+        synchronized (registrationLock) {
+            currentRegistration = registration;
+            registrationFailed = false;
+            canRetryBindSubEquipment.postValue(false);
+        }
+    }
+
+    /**
+     * Updates the retry state and then reports the result, so that canRetryBindSubEquipment is
+     * posted before bindDoorContactResult.
+     */
+    private void finishRegistration(SubEquipmentRegistration registration, boolean registered, BaseResult result) {
+        synchronized (registrationLock) {
+            // Compared by identity: a registration that was replaced or dropped in the meantime
+            // must not change the retry state, even if it holds equal values.
+            if (currentRegistration == registration) {
+                if (registered) {
+                    currentRegistration = null;
+                }
+                registrationFailed = !registered;
+                canRetryBindSubEquipment.postValue(!registered);
+            }
+        }
+        bindDoorContactResult.postValue(result);
+    }
+
     /**
      * The result lands in checkEsnResult, and sendDoorMagnetismBind later reads the product model
      * from its data.
@@ -167,6 +273,8 @@
 
     }
     public void sendDoorMagnetismBind(byte openType, String macAddress, String authKey, String mac) {
+        // A new pairing replaces whatever registration an earlier one left behind.
+        replaceRegistration(null);
             //绑定门磁
 
         BleDevice bleDevice = BleManager.getInstance().findDevice(mac);
@@ -226,12 +334,16 @@
 
 
     public void setDoorContactSn(String doorContactSn) {
+        // A failed registration of the previous contact must not be offered for this one.
+        replaceRegistration(null);
         // postValue delivers on the main thread later, so reading doorContactSn right after this
         // call may still return the old value.
         this.doorContactSn.postValue(doorContactSn);
     }
 
     public void setMasterDeviceBean(MasterDeviceBean masterDeviceBean) {
+        // A failed registration belongs to the master device it was made for.
+        replaceRegistration(null);
         this.selectDevice.postValue(masterDeviceBean);
     }
 
